The report selection in getReport repeats itself. Every branch narrows the programmer id to a byte twice, once to test it and once to pass it on, and each assigns its result to a mutable variable that is only returned at the very end. The shared shape hides what differs: which id set leads to which report builder. Please simplify it so that each family reads as one plain pairing and the narrowing is stated once. Which report is chosen, the order in which the families are tried, and the null result for an unknown id must all stay as they are.

The selection is a chain of seven tests, from L75_ids to L60_ids. Each asks whether a ProgramID set contains programId.toByte(), and the matching branch assigns to report, a variable that starts as null and is returned after the chain. The conversion is therefore written fourteen times, twice per family. The comment explaining that only the low eight bits are compared sits above the first test, although the rule it describes applies to all seven and to the value handed to the builders as well. A future branch that forgot the conversion, or treated it differently, would break that rule without looking out of place.

The mutable variable is the other awkward part. No branch reads it and none assigns it more than once, so it carries no state; it only takes the result from the branch to the return. To learn what an unknown id gives, I have to connect the null at the top with a comment at the bottom. What the code means is simpler than that: the answer is the builder of the first family whose set holds the id, or null when there is none.

So I narrow the id once into a local value, directly under the comment that explains the narrowing, and return a when expression whose branches are the seven families. The else branch states the null result where it is decided. The initial null, the trailing comment and the separate return then have no job left. The remark about ReportL60 being built directly still holds, and it now stands just above the condition of its branch, which is a natural place for a remark about a whole branch.

I considered a table that pairs each id set with a function building the report, since the argument lists are almost identical. It would need a function type with six parameters and a wrapper for the ReportL60 constructor, which is more machinery than seven branches deserve. It would also make the order of the tests less obvious. Returning from inside each if would get rid of the variable but keep the noisy chain. I also keep the contains calls as they are written instead of switching to the in operator, so the membership test is exactly the same call on the same type of argument.

Take programId 300. Today each test that is reached converts it again to 44, and if a set holds 44, the builder gets 44 from one more conversion. Afterwards, id is 44 from the start, and both the tests and the builder use that. For an id found only in L60_ids, the present chain converts eight times, seven for tests and one for the constructor argument; the new form converts once. The cost was never important, but a single value cannot disagree with itself. An id in none of the sets gives null both before and after.

Order is the one thing that could go wrong without being noticed. If an id were present in two sets, the earlier family wins today, and when also stops at its first true condition, so I keep the sequence untouched, with AM50F4_IDS still ahead of L60_ids. Whether any sets really overlap is something I would still have to check in ProgramID, so I add a short comment saying that the first match wins, to discourage casual reordering. The early return for a missing configuration stays ahead of everything else.

ReportFragmentStateAdapter calls ReportManager.getReport with positional arguments, and that call needs no change because only the body is reworked. A test should pin down one id from each set against the kind of report it yields, an unknown id giving null, and an id above 255 giving the same result as its low eight bits. If two sets do turn out to share an id, that id deserves a case of its own to fix the precedence.

@@ -38,27 +38,31 @@
         // A missing configuration short-circuits to null before any id lookup, so no builder ever
         // receives a null configdata.
         configdata ?: return null
-        var report: Report? = null
         // The id is narrowed with toByte(), so only the low eight bits are compared: 300 becomes
         // 44 and would match a set holding 44.
-        if (ProgramID.L75_ids.contains(programId.toByte())) {
-            report = L75Report.getReport(recordId, dateFormatter, timeFormatter, res, programId.toByte(), configdata)
-        } else if (ProgramID.L30_ids.contains(programId.toByte())) {
-            report = L30ReportFinder.getReport(recordId, dateFormatter, timeFormatter, res, programId.toByte(), configdata)
-        } else if (ProgramID.L200_ids.contains(programId.toByte())) {
-            report = L200ReportFinder.getReport(recordId, dateFormatter, timeFormatter, res, programId.toByte(), configdata)
-        } else if (ProgramID.DIY_ids.contains(programId.toByte())) {
-            report = DIYReportFinder.getReport(recordId, dateFormatter, timeFormatter, res, programId.toByte(), configdata)
-        } else if (ProgramID.ROBOT4000_IDS.contains(programId.toByte())) {
-            report = R4000ReportFinder.getReport(recordId, dateFormatter, timeFormatter, res, programId.toByte(), configdata)
-        } else if (ProgramID.AM50F4_IDS.contains(programId.toByte())) {
-            report = L60ReportFinder.getReport(recordId, dateFormatter, timeFormatter, res, programId.toByte(), configdata)
-        } else if (ProgramID.L60_ids.contains(programId.toByte())) {
+        val id = programId.toByte()
+
+        // The first set holding the id wins, so the order of the branches matters should an id
+        // ever belong to two sets.
+        return when {
+            ProgramID.L75_ids.contains(id) ->
+                L75Report.getReport(recordId, dateFormatter, timeFormatter, res, id, configdata)
+            ProgramID.L30_ids.contains(id) ->
+                L30ReportFinder.getReport(recordId, dateFormatter, timeFormatter, res, id, configdata)
+            ProgramID.L200_ids.contains(id) ->
+                L200ReportFinder.getReport(recordId, dateFormatter, timeFormatter, res, id, configdata)
+            ProgramID.DIY_ids.contains(id) ->
+                DIYReportFinder.getReport(recordId, dateFormatter, timeFormatter, res, id, configdata)
+            ProgramID.ROBOT4000_IDS.contains(id) ->
+                R4000ReportFinder.getReport(recordId, dateFormatter, timeFormatter, res, id, configdata)
+            ProgramID.AM50F4_IDS.contains(id) ->
+                L60ReportFinder.getReport(recordId, dateFormatter, timeFormatter, res, id, configdata)
             // Unlike the other branches this builds the report directly, with no choice by config
             // version.
-            report = ReportL60(recordId, dateFormatter, timeFormatter, res, programId.toByte(), configdata)
+            ProgramID.L60_ids.contains(id) ->
+                ReportL60(recordId, dateFormatter, timeFormatter, res, id, configdata)
+            // The id belongs to none of the sets.
+            else -> null
         }
-        // Stays null when the id belongs to none of the sets.
-        return report
     }
 }
